The GBRequest tests report failures poorly. When the first thread's request throws, the exception only kills that thread. The test then either passes anyway or hangs on the next server read. Several other waits have no limit, so one broken request can stall the whole run instead of failing it. The body the first thread gets back is never checked. The plain equality checks also fail without saying which step went wrong. A failure here should name the step, carry the original exception, and finish in bounded time instead of hanging or being swallowed.

The second test starts a thread that calls requestGet with a map whose get method blocks, and the main thread sends its own request meanwhile. Inside that thread any exception is caught and rethrown as a RuntimeException. The comment next to it already admits that this only ends the thread and does not fail the test. The runtime prints the stack trace, join returns normally, and the main thread carries on as if nothing happened.

What comes next depends on where the first request broke. If the server recorded it before the failure, for example while reading the response, both paths are there and the set comparison passes. The failure is lost. If the request broke before it reached the server, only "/x?b=2" is recorded. The second call to takeRequest then waits for a request that will never come, and the test hangs instead of failing. Neither outcome tells anyone what broke.

There are more unbounded waits. firstReadsItsParams.await() has no limit. The test assumes requestGet reads the params through get, which is probably so, since the test was written around it. But if the request throws before it reaches the params, or if it ever reads them some other way, the latch is never counted down and the main thread waits forever. thread.join() has no limit either, so a first request that stalls inside the connection also stalls the run.

I want three things. Whatever the first thread throws has to reach the main thread and fail the test, with the original exception as its cause. Every wait the test controls has to be bounded and end in a clear message. The value the first thread gets back has to be checked as well.

To pass the failure along, I keep it in an AtomicReference<Throwable> that the runnable fills and the main thread reads. A second AtomicReference<String> holds the first thread's body. The catch widens from Exception to Throwable, because an AssertionError or other Error raised inside the overridden get should be reported the same way. I considered giving the thread an uncaught-exception handler instead. Keeping the value in a reference is simpler, and it allows a check at a chosen moment, after the join.

Rethrowing goes through a small private helper. It builds an AssertionError whose message names the step, adds the cause's own text when there is one, and attaches the cause with initCause. I use initCause rather than the two-argument AssertionError constructor to keep to the long-standing API. The helper accepts a null cause, because the latch can time out without any recorded failure. That happens when requestGet finishes without ever calling get. In that case the message simply says that the first thread never started reading its params.

The latch wait becomes await(5, TimeUnit.SECONDS), and if it returns false the helper's error is thrown. The join becomes join(5000), followed by assertFalse on isAlive with a message saying the thread did not finish in 5 seconds. Only after that does the main thread look at firstFailure and rethrow it. The order matters: the failure must be read after the thread is known to be done, or a late failure could slip past. Five seconds is well above the one-second limit the blocking get already uses, so a healthy run never comes close to it.

I do not change the calls to takeRequest. I am not sure the MockWebServer this test uses has a timed variant, and the new checks mean the test only reaches those calls after both requests have returned without error. The set comparison of paths stays exactly as it is, with a message added. The comment on it about the one-second wait stays true.

The new body check compares a set again: the first thread's body and the body the main thread gets back must together be "1" and "2". The server hands out its queued bodies in the order the requests arrive. Because the wait inside get can run out, which request gets which body is no more fixed than which path arrives first. So a set is the honest comparison, just as it is for the paths. This is a stricter check than before, since today the first thread's return value is thrown away. A null body, for instance, would now fail.

The first test's assertions get messages, and nothing else about them changes: "GET should return the queued body", the note that the params are appended to the existing query, "POST should return the whole throttled body", the POST method, and the form body. Suppose requestPost stopped reading after the first throttled byte. Today that gives the bare "expected:<p[osted]> but was:<p[]>". With the change the same failure begins "POST should return the whole throttled body". That points straight at the throttling comment above it. The expected values and the order of the checks stay the same.

Here is one example. Suppose the first requestGet throws an IOException after the server has recorded "/x?a=1". Today the thread prints its trace, both paths are present, and the test passes. With the change, join returns, isAlive is false, and firstFailure holds the IOException. The test then fails with "the first thread's request failed: java.io.IOException: …", with that exception as the cause. Suppose instead it throws before connecting. Today the test hangs in the second takeRequest. With the change it fails with the same message after the join, without ever reaching takeRequest.

Two new imports are needed: the static assertFalse and java.util.concurrent.atomic.AtomicReference. The comment in the catch block becomes false once the exception is stored instead of rethrown, so I rewrite it to say that the failure is kept and rethrown by the main thread. The join comment gains a clause about the limit. Nothing outside this test class changes, and the requests that reach the server are the same as before.

@@ -8,6 +8,7 @@
 package com.ralverix.ndsgame.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.squareup.okhttp.mockwebserver.MockResponse;
 import com.squareup.okhttp.mockwebserver.MockWebServer;
@@ -22,6 +23,7 @@
 import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class GBRequestTest {
@@ -41,14 +43,17 @@
 
             // The existing "?x=1" is kept and the param is joined to it with '&'. The space in "a
             // b" goes out form-encoded as '+'.
-            assertEquals("got", request.requestGet(server.url("/get?x=1").toString(), params, null));
-            assertEquals("/get?x=1&q=a+b", server.takeRequest().getPath());
+            assertEquals("GET should return the queued body",
+                    "got", request.requestGet(server.url("/get?x=1").toString(), params, null));
+            assertEquals("GET should append the form-encoded params to the existing query",
+                    "/get?x=1&q=a+b", server.takeRequest().getPath());
 
-            assertEquals("posted", request.requestPost(server.url("/post").toString(), params, "agent"));
+            assertEquals("POST should return the whole throttled body",
+                    "posted", request.requestPost(server.url("/post").toString(), params, "agent"));
             RecordedRequest post = server.takeRequest();
-            assertEquals("POST", post.getMethod());
+            assertEquals("POST should be sent with the POST method", "POST", post.getMethod());
             // The POST carries the same map as a form body, with no query added to the URL.
-            assertEquals("q=a+b", post.getBody().readUtf8());
+            assertEquals("POST should send the params as a form body", "q=a+b", post.getBody().readUtf8());
         } finally {
             // Shutting down in finally releases the port even when an assertion fails.
             server.shutdown();
@@ -84,33 +89,58 @@
                 }
             };
             first.put("a", "1");
+            final AtomicReference<String> firstBody = new AtomicReference<String>();
+            final AtomicReference<Throwable> firstFailure = new AtomicReference<Throwable>();
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        request.requestGet(url, first, null);
-                    } catch (Exception e) {
-                        // Wrapping the exception only ends this thread; it does not fail the test
-                        // by itself.
-                        throw new RuntimeException(e);
+                        firstBody.set(request.requestGet(url, first, null));
+                    } catch (Throwable t) {
+                        // The failure is kept rather than thrown, since a throw here would only end
+                        // this thread; the main thread rethrows it as a test failure.
+                        firstFailure.set(t);
                     }
                 }
             });
             thread.start();
-            firstReadsItsParams.await();
+            if (!firstReadsItsParams.await(5, TimeUnit.SECONDS)) {
+                // Without the limit, a first request that fails before it reads its params would
+                // leave this wait hanging forever.
+                throw firstThreadFailure("the first thread never started reading its params", firstFailure.get());
+            }
             HashMap<String, String> second = new HashMap<String, String>();
             second.put("b", "2");
-            request.requestGet(url, second, null);
+            String secondBody = request.requestGet(url, second, null);
             secondDone.countDown();
-            // Joining before takeRequest makes sure both requests have been sent.
-            thread.join();
+            // Joining before takeRequest makes sure both requests have been sent; the limit keeps a
+            // stuck first request from hanging the test.
+            thread.join(5000);
+            assertFalse("the first thread did not finish within 5 seconds", thread.isAlive());
+            if (firstFailure.get() != null) {
+                throw firstThreadFailure("the first thread's request failed", firstFailure.get());
+            }
+            // Like the paths below, which body goes to which request isn't fixed, so they are
+            // compared as a set.
+            assertEquals("each request should get one of the two queued bodies",
+                    new HashSet<String>(Arrays.asList("1", "2")),
+                    new HashSet<String>(Arrays.asList(firstBody.get(), secondBody)));
 
             // The paths are compared as sets because which request reaches the server first isn't
             // fixed once the one-second wait can run out.
-            assertEquals(new HashSet<String>(Arrays.asList("/x?a=1", "/x?b=2")),
+            assertEquals("each request should send only its own params",
+                    new HashSet<String>(Arrays.asList("/x?a=1", "/x?b=2")),
                     new HashSet<String>(Arrays.asList(server.takeRequest().getPath(), server.takeRequest().getPath())));
         } finally {
             server.shutdown();
         }
     }
+
+    private static AssertionError firstThreadFailure(String message, Throwable cause) {
+        AssertionError error = new AssertionError(cause == null ? message : message + ": " + cause);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
